The list tests only cover a reused row whose new item has a picture of its own. Shop items can come without a picture URL. Nothing checks what happens when such an item takes over a row whose previous item's picture is still loading. That late picture must not end up on the row, or the list shows another item's photo next to this item's title.

The existing adapter test builds a `TaobaoSearchResoultAdapter` over two `TaobaokeItem`s with picture URLs. It asks for a row for the kit item while the kit's picture is still on its way, then reuses that row for the box item, whose picture is already in the cache. After the kit's picture arrives, it checks that the row still shows the box's bitmap. This pins down the late-arrival race, but only when the new item brings a picture of its own. The late kit picture then arrives only after the box's picture has come from the cache.

The gap is the item without a picture. When the row is reused for an item whose `getPicUrl()` is null, no new request replaces the pending one. Whatever guard drops the stale kit picture must work without a competing URL. If the adapter only relies on the newest load finishing last, the kit's bitmap arrives and lands on a row that now belongs to an item with no picture. That is the edge case I want pinned down, alongside the existing test and built the same way.

I follow the sibling test's shape closely. I use the same kit URL from the stub server's `pic/shop/` path and a second item whose URL is null. The row comes from `getView(0, null, parent)`, then `getView(1, row, parent)` reuses it. I wait on `app().loader.getImageCache().get(kit)`, sleep briefly, and call `idle()` so any posted result gets a chance to reach the view. The kit's picture is probably not cached yet at the start, since each test most likely gets a fresh application, so it is still in flight when the row is reused.

The assertion has to be looser in form than `assertSame`, because I cannot assume what an item without a picture shows. The background may be null, a placeholder, or some other drawable. So I read the background as a plain `Drawable` and require that it is not a `BitmapDrawable` holding the cached kit bitmap. That rejects exactly the wrong outcome and accepts any honest placeholder. This needs the `android.graphics.drawable.Drawable` import.

For example, with items [kit, null]: if the adapter tags the view with the URL it was last bound to and drops a result whose URL no longer matches, the kit's result is dropped and the background stays whatever the null item set. The check passes. If the adapter sets the background in the load callback without re-checking, the row ends up with a `BitmapDrawable` whose bitmap is the cache entry for kit, and the test fails. If binding a null URL throws, the test fails at `getView(1, row, parent)`, which also shows that the null case is unhandled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -87,4 +88,27 @@
 		Bitmap shown = ((BitmapDrawable) row.findViewById(R.id.pic_url).getBackground()).getBitmap();
 		assertSame(app().loader.getImageCache().get(box).get(), shown);
 	}
+
+	/** A row reused for an item without a picture, while the picture of the item it showed is on its way,
+	 *  does not take that picture when it comes. */
+	@Test
+	public void aReusedRowForAnItemWithoutPictureTakesNoOtherPicture() throws Exception {
+		String kit = app().getString(R.string.url) + "pic/shop/kit.png";
+		List<TaobaokeItem> items = new ArrayList<TaobaokeItem>();
+		for (String picture : new String[] { kit, null }) {
+			TaobaokeItem item = new TaobaokeItem();
+			item.setPicUrl(picture);
+			items.add(item);
+		}
+		TaobaoSearchResoultAdapter adapter = new TaobaoSearchResoultAdapter(items, app());
+		ListView parent = new ListView(app());
+		View row = adapter.getView(0, null, parent); // the kit's picture is on its way
+		adapter.getView(1, row, parent); // this item has no picture at all
+		waitFor(() -> app().loader.getImageCache().get(kit) != null);
+		Thread.sleep(100);
+		idle();
+		Drawable shown = row.findViewById(R.id.pic_url).getBackground();
+		Bitmap kitPicture = app().loader.getImageCache().get(kit).get();
+		assertTrue(!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != kitPicture);
+	}
 }
